The scheme tests only prove that a name longer than the limit is refused. The message states the allowed range as [0，100], but no case shows that a name of exactly 100 characters is saved. An off-by-one in the length check would therefore pass unnoticed. The limit also appears only as a bare 101 inside the refused-names loop.

Wanted is a case that pins the upper bound from the accepted side. It should check that:
- a 100-character name saves with no message;
- the saved scheme can be read back with its root;
- saving the same name again is refused as a duplicate, without adding a second scheme.

The first scheme test saves four names in one loop. One of them is `"长".repeat(101)`, and the test expects the length error that quotes the range [0，100]. That shows the refusal side of the limit. No test shows the other side. If the length check used `>=` instead of `>`, a 100-character name would also be refused, and the test would stay green. The error text names the range as inclusive, so a name of exactly 100 characters should be accepted. That is the missing case.

I want the limit named once in the test class and not written as a bare 101. A `NAME_LIMIT` constant of 100 sits next to `FORM`. The existing loop then builds its refused name as `"长".repeat(NAME_LIMIT + 1)`. That still gives 101 characters, so the existing expectation and its comment ("a 101-character name over the 100 limit") stay true. The new case uses `"长".repeat(NAME_LIMIT)`. If the limit ever changes, both boundary cases follow it together.

For the accepted side, I lean on what the first test already shows about a successful save. "HD View" is saved first, and `view.getShown()` holds only the four messages from the later refusals. So a successful save adds nothing to the shown list. After saving the 100-character name, the shown list should be empty.

I also want to prove the scheme is really stored, not just that no error appeared. `getSchemeWithFilter(FORM, "1", true, "1010")` is the call the first test uses to find the one saved scheme, so its size should be 1 here. To read the root back, I parse the scheme with `analyzeScheme` and compare `getCurrentOrgChartRootNodeId()` with "100001", as the default-scheme check does.

Fetching that scheme needs care. The first test gets its id from `getSchemeWithFilter(...).get(0).getId()`, but the element type of that list is only known through `getId()`. The `check` helper fetches with `getScheme(FORM, userId, false).get(0)`, and that result is held as a `FilterScheme` and passed to `analyzeScheme`. I lift that line into a small `firstScheme()` helper. `check` and the new case then share one way of reading the user's first scheme, and no typing is left uncertain.

The second half of the case saves the same 100-character name again. The duplicate rule is already known from "hd view", which is refused with "error: 方案名称重复，请检查。". Repeating a name at the limit should hit the duplicate rule, not the length rule. So the shown list should then be exactly that one message, and `getSchemeWithFilter` should still report one scheme. This also guards the order of the checks: a length check that wrongly fired at 100 would show the length error here instead.

Two concrete inputs show the difference. With `"长".repeat(NAME_LIMIT + 1)`, 101 characters, today and afterwards the loop shows "error: 字段“方案名称”输入长度超出限定范围[0，100]". With `"长".repeat(NAME_LIMIT)`, 100 characters, nothing tests it today. Afterwards the first save must leave `getShown()` empty and one scheme rooted at 100001. The second save must leave exactly the duplicate message.

Edge cases: each test gets a fresh `view`, because JUnit creates a new instance per method, and `load()` clears and reloads the store. So the shown list starts empty, and fixture scheme 1401 is the only other scheme. The `check` helper already reads `get(0)` from `getScheme` after a save, so `firstScheme()` returning the saved scheme holds here as it does there. No existing assertion is loosened. The loop keeps its four names and the same expected messages.

@@ -43,6 +43,9 @@
 class CommonOrgChartServiceHelperTest {
     private static final String FORM = "homs_orgchart_new";
 
+    /** Upper bound of the scheme name length range [0，100] quoted by the length error. */
+    private static final int NAME_LIMIT = 100;
+
     /**
      * customcontrolap1 receives the default-scheme reply and customcontrolap the save result, and
      * the tests read each control's recorded data.
@@ -64,6 +67,13 @@
     }
 
     /**
+     * Returns the first scheme that getScheme lists for the current user on the chart form.
+     */
+    private static FilterScheme firstScheme() {
+        return OrgChartServiceHelper.getScheme(FORM, RequestContext.get().getUserId(), false).get(0);
+    }
+
+    /**
      * Saves a scheme named after its root and types, reads the user's first scheme back and parses
      * it into query parameters. It then checks them against the user's org and form permissions.
      * The result joins the label of each failing part, each ending in 、, and is empty when all
@@ -71,7 +81,7 @@
      */
     private String check(String root, String types) {
         OrgChartJobs.saveScheme(view, FORM, root + " " + types, root, "2024-06-01", types);
-        FilterScheme scheme = OrgChartServiceHelper.getScheme(FORM, RequestContext.get().getUserId(), false).get(0);
+        FilterScheme scheme = firstScheme();
         OrgChartQueryParam param = OrgChartServiceHelper.analyzeScheme(scheme);
         return OrgChartServiceHelper.checkSchemeNew(OrgChartServiceHelper.getSchemeSearchChartData(param), root,
                 AdminOrgDetailHelper.getOrgAuthWithSub(OrgChartJobs.ADMIN_ORG), OrgPermHelper.getHRPermOrg(FORM), "1010");
@@ -82,7 +92,7 @@
         // Only the first of these four names is accepted. The reserved name, a 101-character name
         // over the 100 limit, and a name that differs from the first only in case each give an
         // error.
-        for (String name : new String[] {"HD View", "常用条件过滤", "长".repeat(101), "hd view"}) {
+        for (String name : new String[] {"HD View", "常用条件过滤", "长".repeat(NAME_LIMIT + 1), "hd view"}) {
             OrgChartJobs.saveScheme(view, FORM, name, "100001", "2024-06-01", "1010");
         }
         // A root org that does not exist on the query date is refused with a tip instead of an
@@ -108,6 +118,22 @@
         // homs_strprotofilter rows still refer to the deleted id.
         assertEquals(Collections.singletonList(1401L), Query.ids("host_filterscheme", null));
         assertTrue(Query.ids("homs_strprotofilter", new QFilter("scheme", "=", id).toArray()).isEmpty());
+    }
+
+    @Test
+    void schemeNameAtTheLengthLimitIsSavedOnce() {
+        // A name of exactly NAME_LIMIT characters sits on the upper bound of [0，100], so it is
+        // saved without any shown message and read back with its root.
+        String name = "长".repeat(NAME_LIMIT);
+        OrgChartJobs.saveScheme(view, FORM, name, "100001", "2024-06-01", "1010");
+        assertTrue(view.getShown().isEmpty());
+        assertEquals(1, OrgChartServiceHelper.getSchemeWithFilter(FORM, "1", true, "1010").size());
+        assertEquals("100001", OrgChartServiceHelper.analyzeScheme(firstScheme()).getCurrentOrgChartRootNodeId());
+        // Saving the same name again is refused by the duplicate rule, not the length rule, and
+        // no second scheme is stored.
+        OrgChartJobs.saveScheme(view, FORM, name, "100001", "2024-06-01", "1010");
+        assertEquals(Collections.singletonList("error: 方案名称重复，请检查。"), view.getShown());
+        assertEquals(1, OrgChartServiceHelper.getSchemeWithFilter(FORM, "1", true, "1010").size());
     }
 
     @Test
